When a wallet-area test waits for a screen or a dialog that never appears, it fails with nothing but "timed out". That doesn't say which fragment was expected, or whether the container was empty, held a different screen, or held the right one before its view existed. For dialogs, a wrong tag looks the same as a dialog that never opened. Please make these failures name what was awaited and what was there when time ran out. Plain waits on a condition should keep their present message, and waiting times and passing tests should not change.

Both helpers, screen and dialog, hand a lambda to waitFor. That method takes only a BooleanSupplier, so by the time it gives up it knows that something returned false and nothing more. Its closing assertTrue can therefore say only "timed out". The facts that would explain the failure, the expected class or tag and the state of the fragment manager, are known in screen and dialog, but neither gets a chance to speak because the assertion fires inside the call.

The gap matters because each condition joins two questions. In screen the fragment must be an instance of the type and must also have a view; in dialog a fragment must exist under the tag and must also have a view. An empty container, a different screen and a right screen without a view are three different faults with three different places to look, and today they read alike. A reader has to rerun the test with a debugger to tell them apart, after a wait of about 10 s each time.

I want to separate the waiting from the verdict. The loop moves into a private method, holdsInTime, which returns the final check of the condition as a boolean. The public waitFor keeps its signature and becomes an assertTrue with the same "timed out" text around it, so direct users of it see the same failure. screen and dialog ask holdsInTime themselves and throw an AssertionError with their own words when it answers false.

One alternative is to pass a message string into waitFor, but a string is built before the wait starts, so it could describe only the beginning and not what was there at the end. Another is to catch the AssertionError from waitFor and throw a richer one, but that would also swallow an assertion raised by the condition itself or by work run on the looper. Returning a boolean avoids both, and the description is built only after the last check has failed. Nothing runs the looper between that check and the message, so the text matches the state that was judged.

Take a hypothetical app.TicketsFragment awaited while app.WaitFragment sits in the container with its view. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for app.TicketsFragment in the container, which shows app.WaitFragment". With an empty container the end becomes "which shows nothing", and if the right fragment is present but has no view, it becomes "app.TicketsFragment without a view". I use full class names because a simple name is empty for an anonymous class and can be shared between packages.

For dialogs the tag is the likely mistake, so the message gives what findFragmentByTag returns and then lists each fragment the manager holds with its own tag. Waiting on "bday" while an app.BirthdayDialog is held under "birthday" then reads "timed out waiting for the dialog tagged bday, found nothing; the manager holds:" followed by a line with app.BirthdayDialog and tag birthday. If the manager holds no fragments, the text says so. A dialog that builds itself without a fragment view also never satisfies the condition, and it now shows up as found "without a view" and not as missing.

Passing tests should notice nothing: the loop, its bound of 500 rounds and both conditions stay as they are, and the returned values come from the same lookups. The failure is still an AssertionError and its text still starts with "timed out", so anything that matches on that beginning keeps working. Something comparing the whole text for a screen or dialog would break, though that is improbable for test helpers. The comment at the top of the file promises the bare "timed out" for these two, and the one above the final check says the test fails there, so both have to be reworded.

A test of the helpers should pin the cases apart: an empty container, a wrong screen, a fragment without a view, and a dialog held under another tag. It should also check that a plain waitFor on a condition that is always false still says exactly "timed out". Each of these costs the full wait, so I would keep them few.

@@ -3,8 +3,8 @@
  * open the main and wallet activities with the extras the app uses, and call the server through
  * the app's API service. They also drive Robolectric's paused main looper: click and type run it
  * once after acting. waitFor keeps running it and sleeping because server replies arrive on other
- * threads. screen and dialog build on waitFor, so each one fails the test with "timed out" if its
- * fragment never appears.
+ * threads. screen and dialog wait in the same way, but if their fragment never appears the failure
+ * also names what was awaited and what was there instead.
  */
 package ht.lisa.app.ui.wallet;
 
@@ -75,6 +75,11 @@
 
     /** Runs the main looper until the condition holds (up to 10 s), while replies come on other threads. */
     public static void waitFor(BooleanSupplier done) {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** The wait itself: tells whether the condition came to hold, so that a caller can word its own failure. */
+    private static boolean holdsInTime(BooleanSupplier done) {
         // At most 500 rounds with a 20 ms sleep each, about 10 s. The condition is checked before
         // each round, so one that already holds costs no wait.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -85,9 +90,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Checked once more after the loop so the last round still counts; otherwise the test
-        // fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // Checked once more after the loop so the last round still counts; on false the caller
+        // fails the test.
+        return done.getAsBoolean();
     }
 
     /** A tap, then the looper runs (debounced listeners take one tap per looper turn). */
@@ -110,8 +115,19 @@
     public static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
         // The fragment must both be of the type and have a view, because tests read its views
         // right after.
-        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        if (!holdsInTime(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null)) {
+            throw new AssertionError("timed out waiting for " + type.getName()
+                    + " in the container, which shows " + describe(shown(activity)));
+        }
         return type.cast(shown(activity));
+    }
+
+    /** A fragment as the failure messages name it; a missing view is told because the waits need one. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getName() + (fragment.getView() == null ? " without a view" : "");
     }
 
     public static Fragment shown(FragmentActivity activity) {
@@ -132,7 +148,16 @@
 
     /** Waits until the dialog of this tag shows its view, and returns it. */
     public static <T extends Fragment> T dialog(FragmentManager manager, String tag) {
-        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        if (!holdsInTime(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null)) {
+            // The other fragments are listed with their tags, so a mistaken tag can be seen at once.
+            StringBuilder held = new StringBuilder();
+            for (Fragment fragment : manager.getFragments()) {
+                held.append("\n  ").append(describe(fragment)).append(", tag ").append(fragment.getTag());
+            }
+            throw new AssertionError("timed out waiting for the dialog tagged " + tag
+                    + ", found " + describe(manager.findFragmentByTag(tag))
+                    + "; the manager holds" + (held.length() == 0 ? " no fragments" : ":" + held));
+        }
         // The cast is unchecked, so a wrong type only fails where the caller uses the result.
         return (T) manager.findFragmentByTag(tag);
     }
